While a comparison is loading, the selection can drift to a module the user never chose. When a streamed item replaces an earlier one, the list is reordered but the selected positions are not, so the wrong module is highlighted, copied or shared. A click on a position that has no item is also remembered and later picks whatever arrives there. After opening a different request, the old items and selection stay usable under the new one.

The selection should always follow the chosen modules. Clicks without an item should do nothing, not even copy. A different request should start empty and loading at once.

The selection in this view model is a set of list positions, while what the user chooses is a module. Those two agree only as long as the item list does not move. During a load the list does move, so I want to find every point where a position can stop meaning the module it was picked for.

The clearest case is the `onItem` callback in `startLoad`. It filters out any earlier item with the same abbreviation and appends the new one at the end, and it copies the state with a new `items` value only. `selectedIndexes` is left as it was. The comment just above even gives the reordering: with [A, B], a new A gives [B, A].

Take that list with A selected, so `selectedIndexes` is {0}. A new A arrives and the list becomes [B, A], but the selection is still {0}, which now means B. If the loader then returns the final list [A, B], the carry-over at the end looks up position 0 in the streamed list, finds B, and produces {1}. The user chose A and ends up with B, and the final remapping has faithfully preserved the mistake.

With the behaviour I want, the same input goes differently. When the new A arrives, the selection is resolved against the old list, gives A, and is looked up in [B, A], which yields {1}. When the final [A, B] replaces it, position 1 is A again and the result is {0}. The selection means A at every step, so anything that reads it in between is right as well.

The final step already contains the correct idea, which is to map each index to an abbreviation and then to its index in the new list. The fault is that only one of the two list replacements does this. So I move that mapping into one private function and route both replacements through an `updateItems` helper that takes the same kind of transform as `updateState`. I keep the lookup by first match and the `LinkedHashSet`, so the order in which modules were selected survives and a module absent from the new list still drops out.

An obvious alternative is to stop `onItem` from reordering, by replacing the item in place. That would leave the indexes valid, but it changes the order in which streamed items appear, and nobody needs that change. It would also leave the final replacement needing its own mapping anyway. Storing abbreviations in the state instead of indexes would be the cleaner model, but `selectedIndexes` is part of the published state, and the screen probably reads it, so I leave its type and meaning alone.

The second weakness is in `handleItemAction`. For a selection click it adds the index to the set without checking that an item exists there, whereas the navigation branch does check with `getOrNull`. This matters because `startLoad` sets `items` to an empty list when a load begins, and a click on a row that was still drawn a moment earlier can arrive just after that.

For example, with `items` empty, a click with index 1 gives the selection {1} today. When A and B stream in, B sits at position 1 and is selected, although no item existed there when the click was handled. With the item lookup moved ahead of both branches, that click returns early and the selection stays empty. One effect a caller can notice is that such a click no longer reaches `copySelected()`, so it does not copy the rest of the selection again. I think that is right, since the click names no module.

Once the clicked item is known, I also prefer to toggle its module and not the raw index. The state is read once at the top and updated later, and the comment in `updateState` says that `update` retries under contention, so the list could have moved in between if the loader calls back from another thread. Finding the position of the item's abbreviation inside the transform closes that gap. If the module has gone by then, `indexOfFirst` gives -1 and the selection is left unchanged.

The third weakness is in `open`. It puts the new request into the state but keeps `items` and `selectedIndexes` from the previous one. They are reset only in the load coroutine, after the abbreviations have been resolved when no list was passed in. In that window a click would select an item loaded for the old request, and formatting it would probably combine it with the new request. That is the same problem on a larger scale, because the selection refers to a list that no longer belongs to what is open.

So when the request differs from `previousRequest`, I clear the items and the selection in the same state update that sets the request. Nobody can then observe the new request next to the old items. I set `loading` to true and `progress` to 0f there too, because an empty list that is not loading could look like a comparison without results. When the same request is reopened, the items and the selection stay as they are at this point, since they still belong to it.

The cost is that the previous items disappear slightly earlier than they do now, and that `loading` becomes true before the abbreviations are known. If resolving them fails, the state stays empty and loading rather than showing items from another request. Nothing in the lines around the load turns `loading` off on failure today either, so I do not treat that as part of this work.

I leave the reset at the start of a load in place. It empties the list and the selection together, so there is nothing to remap, and keeping a selection across a whole reload would be a different feature with its own questions. Only its comment has to change, because it says that the carry-over happens at the end, and that will no longer be the whole story. The transform given to `updateItems` must stay free of side effects for the same reason as the one given to `updateState`, and the mapping only reads its two states. The constructor and `onEvent` keep their signatures, so AppGraph still builds the view model as before and the disposable can still send `Close`.

Tests should pin down the outcomes and not the helper. One should stream A and B, select A, stream A again and expect {1}, then finish with [A, B] and expect {0}. A second should click index 1 while the list is empty, stream two items, and expect an empty selection and an untouched clipboard. A third should open a different request while the abbreviations lookup is suspended and expect no items, no selection and `loading` set. A fourth should reopen the same request and check that the items are still there right after `Open`. It is also worth selecting B before A and checking that the set still iterates B first after the list has moved.

@@ -6,7 +6,8 @@
  * they equal queriedAbbreviations, and startLoad streams items and progress into state before
  * replacing them with the loader's final list. profilePrefs is a local snapshot that loads,
  * copying and sharing all read, and it is updated along with every persist command. Nothing loads
- * until Open has set a request.
+ * until Open has set a request. The selection is stored as indexes into the current item list, so
+ * whenever that list is replaced the indexes are moved along with the modules they stand for.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
@@ -145,12 +146,25 @@
         sharingSetId = event.sharingSetId
         shareSubject = event.shareSubject
         val preferences = VersesInDifferentModulesPreferences.from(profilePrefs)
-        updateState {
-            it.copy(
+        // Items and selection belong to the request they were loaded for. A different request drops
+        // them in the same update, so they cannot be selected, copied or shared under the new one
+        // while its abbreviations are still being resolved.
+        updateState { state ->
+            val opened = state.copy(
                 request = event.request,
                 preferences = preferences,
                 showingExplanations = VersesInDifferentModulesLoader.showingExplanations(profilePrefs),
             )
+            if (previousRequest == event.request) {
+                opened
+            } else {
+                opened.copy(
+                    loading = true,
+                    progress = 0f,
+                    items = emptyList(),
+                    selectedIndexes = LinkedHashSet(),
+                )
+            }
         }
         // loadedShowingExplanations is null before the first load, so null != true (or false)
         // makes the first Open always take the full reload branch.
@@ -231,7 +245,7 @@
             val abbreviations = preResolvedAbbreviations
                 ?: loader.abbreviationsToQuery(request, profilePrefs)
             queriedAbbreviations = abbreviations
-            // Items and selection are reset here, so the carry-over at the end only remaps indexes
+            // Items and selection are reset together here, so updateItems below only remaps indexes
             // the user selected while this load was running.
             updateState { it.copy(loading = true, progress = 0f, items = emptyList(), selectedIndexes = LinkedHashSet()) }
             // Each streamed item replaces any earlier item with the same abbreviation and is
@@ -240,7 +254,9 @@
                 request = request,
                 profilePrefs = profilePrefs,
                 onItem = { item ->
-                    updateState { state ->
+                    // Replacing an item shifts the ones after it, so the selection has to move too:
+                    // with A selected, [A, B] and {0} become [B, A] and {1}.
+                    updateItems { state ->
                         state.copy(items = state.items.filterNot { it.abbreviation == item.abbreviation } + item)
                     }
                 },
@@ -248,19 +264,9 @@
             )
             // The loader's returned list replaces the incrementally built one, so its order is
             // final.
-            // Selected indexes are carried over by abbreviation so they keep pointing at the same
-            // modules.
-            updateState { state ->
-                val selected = state.selectedIndexes.mapNotNullTo(LinkedHashSet<Int>()) { index ->
-                    state.items.getOrNull(index)?.let { old ->
-                        items.indexOfFirst { it.abbreviation == old.abbreviation }.takeIf { it >= 0 }
-                    }
-                }
-                // Example: index 1 selected on the streamed list [A, B] points at B; with the
-                // final list [B, A] the selection becomes {0}. Modules missing from the final list
-                // drop out of the selection.
-                state.copy(loading = false, progress = 1f, items = items, selectedIndexes = selected)
-            }
+            // Example: index 1 selected on the streamed list [A, B] points at B; with the final
+            // list [B, A] the selection becomes {0}.
+            updateItems { state -> state.copy(loading = false, progress = 1f, items = items) }
         }
     }
 
@@ -352,18 +358,23 @@
         if (selectionAction == null) return
         val state = stateFlow.value
         val request = state.request ?: return
+        // An index without an item, for example from a click on a list that a load has just
+        // emptied, names no module and is ignored. Kept in the selection, it would pick whichever
+        // module streams into that position later.
+        val item = state.items.getOrNull(index) ?: return
         if (selectionAction) {
-            updateState {
-                val next = LinkedHashSet(it.selectedIndexes)
-                // Toggle the index in the selection.
-                if (!next.add(index)) {
-                    next.remove(index)
+            updateState { current ->
+                // Toggle the clicked module at the position it holds in the state being updated;
+                // a streamed item may have moved it since the read above.
+                val position = current.items.indexOfFirst { it.abbreviation == item.abbreviation }
+                val next = LinkedHashSet(current.selectedIndexes)
+                if (position >= 0 && !next.add(position)) {
+                    next.remove(position)
                 }
-                it.copy(selectedIndexes = next)
+                current.copy(selectedIndexes = next)
             }
             copySelected()
         } else {
-            val item = state.items.getOrNull(index) ?: return
             // Navigation targets the first resolved position. With none, it uses the request's
             // book at chapter 1, verse 1.
             val firstPosition = request.resolvedPositions().firstOrNull()
@@ -451,6 +462,37 @@
         queriedAbbreviations = null
     }
 
+    /**
+     * For updates that replace the item list during a load. The transform only sets the new items;
+     * the selection is then moved so that it keeps pointing at the same modules. Resets that empty
+     * items and selection together use updateState directly.
+     */
+    private fun updateItems(transform: (VersesInDifferentModulesState) -> VersesInDifferentModulesState) {
+        updateState { state ->
+            val next = transform(state)
+            next.copy(selectedIndexes = remappedSelection(previous = state, next = next))
+        }
+    }
+
+    /**
+     * Translates the selected indexes of previous into indexes of next, matching items by
+     * abbreviation. Selection order is preserved, and modules missing from next drop out.
+     */
+    private fun remappedSelection(
+        previous: VersesInDifferentModulesState,
+        next: VersesInDifferentModulesState,
+    ): LinkedHashSet<Int> {
+        val remapped = LinkedHashSet<Int>()
+        for (index in previous.selectedIndexes) {
+            val selectedItem = previous.items.getOrNull(index) ?: continue
+            val newIndex = next.items.indexOfFirst { it.abbreviation == selectedItem.abbreviation }
+            if (newIndex >= 0) {
+                remapped.add(newIndex)
+            }
+        }
+        return remapped
+    }
+
     internal fun updateState(transform: (VersesInDifferentModulesState) -> VersesInDifferentModulesState) {
         // MutableStateFlow.update retries under contention, so transform can run more than once
         // and must not have side effects.
